Using the key on the hub's door marks it as open at once, even though the door image takes half a second to fade in. A click on the door during that fade already ends the level, before the player has seen the door open. Every further click on the open door calls the level end again, and a key click on an open door would run the opening again. The door should behave as a proper sequence. The key opens it once, clicks are ignored while it fades in, and the first click on the fully open door ends the level exactly once.

Today the door is handled by a single boolean, doorIsOpened, kept in the inner FinLayer next to the click areas. The door area's listener checks whether the selected inventory item is "key". If it is, it clears the key slot and starts Actions.alpha(1, 0.5f) on openedDoor. It then plays the opening sound, sets doorIsOpened to true and raises the saved level when it is below 5. Any other click ends the level if doorIsOpened is already true. After that branch, a closed-door sound plays whenever doorIsOpened is still false.

The cause of the trouble is that the boolean flips in the same frame the fade starts. The 0.5 second animation runs on its own, and nothing waits for it to finish. From the listener's point of view the door is fully open the moment the key is used, so the very next click takes the endLevel path. Take a concrete case. The key is used at time 0 and the player taps the door again at 0.2 seconds. The second click has a selection other than "key", because the slot was just cleared, and doorIsOpened is true. So PrisonEscapeMain.getGame().endLevel() runs while openedDoor is only part of the way through its fade.

The second weakness is on the far side of the sequence. Nothing records that the level has already been ended. A fast double tap on the open door calls endLevel twice. The flag also never stops the key branch from running again. If "key" were selected while the door is already open, the listener would clear the slot again, queue another fade, replay the opening sound and touch the preferences again. Each of these is harmless on its own, but together they show that one boolean cannot tell the stages of the door apart.

I want four explicit stages, held in a private enum DoorState inside MainScene. CLOSED lasts until the key is used. OPENING covers the fade. OPENED begins once the fade has finished. LEAVING begins after the click that ends the level. The state belongs to MainScene rather than to FinLayer. MainScene owns openedDoor, and the completion callback of the fade has to write the state. The enum has to sit in the outer class anyway, because FinLayer is an inner, non-static class and cannot declare a nested enum under older Java rules.

The move from OPENING to OPENED has to happen when the animation actually ends. I could add a timer or compare the actor's alpha on each click, but the code already uses scene2d actions. The natural fit is to wrap the existing fade in Actions.sequence, followed by Actions.run with a Runnable that sets the state to OPENED. The 0.5f literal becomes a DOOR_FADE_DURATION constant, so the comment on the initial Actions.alpha(0) can name the length of the fade. I write the Runnable as an anonymous class, the same way the file writes its ClickListenerMod instances, rather than as a lambda.

The listener itself shrinks to one call, onDoorClicked(), followed by the existing super.clicked(event, x, y), so whatever ClickListenerMod does on every click still happens. onDoorClicked switches on the state. In CLOSED, a click with "key" selected opens the door, and any other click plays playClosedDoor as before. In OPENED, the click first moves the state to LEAVING and then calls endLevel, so a second click that arrives before the level goes away finds LEAVING and does nothing. OPENING and LEAVING fall into the default branch and ignore the click.

Opening and saving become two small private methods, openDoor and saveProgress. openDoor keeps the original order. It clears the key slot, starts the fade and plays the opening sound, then sets the state and saves progress. saveProgress keeps the comparison exactly as it stands. It writes 5 under "current level" and flushes only when the stored value is below 5. A stored 3 still becomes 5 and a stored 6 still stays 6, and the key name and the preference value do not change, so saved games read the same as before.

One visible difference follows from the state design. In OPENED, the click ends the level whatever is selected, including "key". Before, a key click on an open door would rerun the opening branch and not end the level. The key slot is cleared on the first use, so this case is probably unreachable in practice. Even so, ending the level is the behaviour the task asks for. During OPENING the player now hears nothing on a door click. Before, that click ended the level and played no closed-door sound either, because the flag was already true. So the only audible change is that those clicks no longer end anything.

Leaving the other click areas active during the fade is deliberate. The table, stool, net and cupboard areas only navigate through AllLevel4Items. If the player leaves the hub mid-fade, the action on openedDoor probably keeps running, because scene2d keeps acting on actors whether or not a group is visible. That depends on how the stage is driven and still has to be checked. If it holds, the player comes back to a door in OPENED. Disabling the whole FinLayer would be more intrusive and would not make the door itself any more correct.

The LEAVING state is terminal inside this scene. That is right if endLevel replaces the scene, and AllLevel4Items builds its hub with new MainScene(), so a fresh visit starts again in CLOSED. If endLevel can ever return the player to the same instance, the door would stay inert. That is probably not the case but worth confirming where endLevel is defined.

In FinLayer, the doorIsOpened field goes away, and its doc comment loses the sentence about it. The comment now says the door area hands its clicks to onDoorClicked. The class header comment has to change too. It currently says only that a later click on the open door ends the level, which is no longer the whole story. The long trace comment inside the listener is replaced by the doc comment on onDoorClicked, which describes the states instead of the boolean.

Nothing public changes. setCageWithoutParrot, setOpenedCupboard and setParrot2 stay as they are, the constructor signature is the same, and the way AllLevel4Items creates and shows the scene keeps working unchanged. The new enum, constant, field and methods are all private.

A test should drive the door through its states with a mocked inventory and game. A click without the key must play the closed-door sound and leave the state CLOSED. A key click must clear the slot, play the opening sound, save 5 when the stored level is 3, leave 6 untouched, and move the state to OPENING. Clicks before the actor has acted for 0.5 seconds must not call endLevel. After acting past the fade, one click must call endLevel exactly once, and a second click must not call it again.

@@ -2,8 +2,9 @@
  * Builds the level's hub view. It is a plain Group that queues its own textures and loads them
  * synchronously before building its image layers. A full-screen layer of click areas sits on top.
  * Four of the areas only navigate through AllLevel4Items to the table, stool, net and cupboard
- * views. The door area consumes "key" to open the door and save progress, and a later click on the
- * open door ends the level. The public setters let other scenes change the hub's images;
+ * views. The door area consumes "key" to open the door and save progress. The door then fades in,
+ * clicks on it are ignored until the fade has finished, and the first click on the fully open door
+ * ends the level exactly once. The public setters let other scenes change the hub's images;
  * CupBoardScene calls setOpenedCupboard.
  */
 package com.brivarix.prison_break_free.levels.level4.scenes;
@@ -23,10 +24,25 @@
 public class MainScene extends Group {
 
     /**
+     * Duration in seconds of the door fade that starts when the key is used.
+     */
+    private static final float DOOR_FADE_DURATION = 0.5f;
+
+    /**
      * Image layers. parrot2, cageWithoutParrot and openedCupboard start hidden, and openedDoor
      * starts fully transparent.
      */
     private Image backGround, openedDoor, parrot1, parrot2, cageWithoutParrot, openedCupboard;
+
+    /**
+     * Stages of the door. CLOSED until "key" is used on it, OPENING while openedDoor fades in,
+     * OPENED once the fade has finished, and LEAVING after the click that ends the level.
+     */
+    private enum DoorState {
+        CLOSED, OPENING, OPENED, LEAVING
+    }
+
+    private DoorState doorState = DoorState.CLOSED;
 
     public MainScene() {
         // Must run before any get call, because loadResources blocks until every queued texture
@@ -36,7 +52,8 @@
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/1.jpg", Texture.class));
 
         openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/1-5.png", Texture.class));
-        // Alpha 0 rather than setVisible(false), so the door can fade in when the key is used.
+        // Alpha 0 rather than setVisible(false), so the door can fade in over DOOR_FADE_DURATION
+        // seconds when the key is used.
         openedDoor.addAction(Actions.alpha(0));
 
         parrot1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level4/levelItems/1-1.png", Texture.class));
@@ -92,14 +109,64 @@
         cageWithoutParrot.setVisible(true);
     }
 
+    /**
+     * Handles a click on the door area. Only the CLOSED state reacts to "key", and only the
+     * OPENED state ends the level, so clicks during the fade and after leaving do nothing.
+     */
+    private void onDoorClicked() {
+        switch (doorState) {
+            case CLOSED:
+                if (AllLevel4Items.getInventory().getSelectedItemName().equals("key")) {
+                    openDoor();
+                } else {
+                    PrisonEscapeMain.getGame().getSoundManager().playClosedDoor();
+                }
+                break;
+            case OPENED:
+                // Leave the OPENED state first, so a second click cannot end the level again.
+                doorState = DoorState.LEAVING;
+                PrisonEscapeMain.getGame().endLevel();
+                break;
+            default:
+                // OPENING and LEAVING ignore clicks.
+                break;
+        }
+    }
+
+    /**
+     * Consumes the key, fades the door in and saves progress. The door only counts as OPENED
+     * once the fade has finished.
+     */
+    private void openDoor() {
+        AllLevel4Items.getInventory().clearInventorySlot("key");
+
+        openedDoor.addAction(Actions.sequence(Actions.alpha(1, DOOR_FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                doorState = DoorState.OPENED;
+            }
+        })));
+        PrisonEscapeMain.getGame().getSoundManager().playOpenDoor();
+        doorState = DoorState.OPENING;
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        // Only raises the saved level. A stored 3 becomes 5, while a stored 6 stays 6. flush
+        // writes the change to storage.
+        if (PrisonEscapeMain.getPreferences().getInteger("current level") < 5) {
+            PrisonEscapeMain.getPreferences().putInteger("current level", 5);
+            PrisonEscapeMain.getPreferences().flush();
+        }
+    }
+
     private class FinLayer extends FinalLayer {
 
         /**
-         * tableArea is built at declaration and the rest in the constructor. doorIsOpened persists
-         * across door clicks and separates the open-the-door click from the leave-the-level click.
+         * tableArea is built at declaration and the rest in the constructor. The door area keeps
+         * no state of its own; it hands every click to onDoorClicked.
          */
         private Actor tableArea = new Actor(), stoolArea, netArea, cupBoardArea, doorArea;
-        private boolean doorIsOpened;
 
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
@@ -147,33 +214,8 @@
             doorArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Trace: a click with "key" selected removes the key, fades the door in over
-                    // 0.5 s, plays the opening sound and sets doorIsOpened. A later click with any
-                    // other selection then calls endLevel. Before the door opens, a non-key click
-                    // only plays the closed-door sound.
-                    if (AllLevel4Items.getInventory().getSelectedItemName().equals("key")) {
-
-                        AllLevel4Items.getInventory().clearInventorySlot("key");
-
-                        openedDoor.addAction(Actions.alpha(1, 0.5f));
-                        PrisonEscapeMain.getGame().getSoundManager().playOpenDoor();
-                        doorIsOpened = true;
-                        // Only raises the saved level. A stored 3 becomes 5, while a stored 6
-                        // stays 6. flush writes the change to storage.
-                        if (PrisonEscapeMain.getPreferences().getInteger("current level") < 5) {
-                            PrisonEscapeMain.getPreferences().putInteger("current level", 5);
-                            PrisonEscapeMain.getPreferences().flush();
-                        }
-                    } else {
-                        if (doorIsOpened) {
-                            PrisonEscapeMain.getGame().endLevel();
-                        }
-                    }
-                    // Checked after the branch above, so the closed-door sound plays only when no
-                    // key has opened the door yet.
-                    if (!doorIsOpened) {
-                        PrisonEscapeMain.getGame().getSoundManager().playClosedDoor();
-                    }
+                    // The door's reaction depends only on its current stage, see onDoorClicked.
+                    onDoorClicked();
 
                     super.clicked(event, x, y);
                 }
